This photo screen always loads and uploads one hard-coded picture type, "PTI000002", written out in three separate places. Another kind of record therefore needs a copy of the whole activity, and the toolbar title can only be what the layout says. The screen should accept an optional picture type and an optional title from whoever opens it, for example through a small helper that builds the Intent. Screens that open it today without either value should get exactly what they get now: the same type and the same title.

Today the activity fixes its picture type in three spots. onCreate ends with downloadPic("PTI000002"). The selection callback resultCallback1 finishes with uploadPic(stringList, "PTI000002"). The success branch of uploadPic reloads the grid with downloadPic("PTI000002"). The header comment states the same value. Everything else about the request is already generic. downloadPic takes its type as a parameter and posts it as "picTypes". uploadPic takes its type as a parameter and posts it as "picType". The only thing tying the screen to one kind of record is that the literal is repeated instead of coming from somewhere. The title works the same way: initView binds tv_name but never sets its text, so it shows whatever the layout gives it.

The natural source for a per-launch setting on Android is the starting Intent. Both screens that open this activity today, RenWuActivity and NihssPingFenActivity, build a plain Intent from the class. They probably put no extras on it. If I read an optional string extra for the type and fall back to "PTI000002" when it is absent, those callers see no difference. Any new caller can pick another type without a new activity. I use the same approach for an optional title extra. I also add a public static helper that builds such an Intent, so callers don't have to spell out the keys. The keys themselves are public constants, so a caller that prefers putExtra can still reach them.

I considered resolving the type inside downloadPic and uploadPic from the Intent each time. That would spread Intent access through the network code. It would also make the reload after upload depend on the Intent still holding the same value. Instead I resolve the type once in onCreate into a private field, picType, initialised to the default. All three call sites then use that one value. resultCallback1 passes picType to uploadPic, and onCreate passes it to downloadPic. The existing comment in resultCallback1 says the upload type matches the one loaded in onCreate. With the field that stays true by construction, so I only reword it to name the field.

The reload inside uploadPic's success callback deserves some care. uploadPic already has a parameter named picType, which shadows the new field inside the method. The anonymous Xutils.HttpCallBack can only read that parameter if it is final, because the project may not build with effectively-final capture. So I mark the parameter final and call downloadPic(picType) with it. That reloads exactly the type that was just uploaded, which is the meaning the old literal had. I could have written RenWuXinDianTuActivity.this.picType instead. But reloading what the request actually sent is more direct, and today both values are always the same.

Reading the type gets its own small method. It returns the default when the Intent is null, when the extra is missing, or when it holds only whitespace. Otherwise it returns the value trimmed. Blank text would otherwise go to the server as an empty "picTypes" body parameter. That request would most likely return nothing or an error toast, and the user would see an empty grid for no obvious reason. Falling back is the gentler choice. Trimming guards against a caller passing a code with stray spaces. I don't try to validate the code beyond that, because the set of valid types lives on the server.

The title is handled separately, after initView, because tv_name is only bound there. If the extra is non-blank it replaces the text; otherwise the layout's text is left alone. The order in onCreate becomes: set the colours, resolve picType, run initView, apply the title, and call downloadPic(picType). The existing comment that initView must come before downloadPic still holds. Resolving the type before initView does no harm, since initView never reads it.

Take an example with no extras, the way both existing callers start the screen. Under the current lines the screen posts picTypes "PTI000002", uploads with picType "PTI000002", and reloads "PTI000002", with the layout's title. Under the new lines readPicType finds no extra and returns "PTI000002". The three calls send the same values and applyTitle leaves tv_name untouched. The behaviour is identical, including the loading dialogs and toasts, which I don't touch.

A second example: an Intent built with the helper, picType " PTI000005 " and a non-blank title. Today both extras are ignored and the screen still shows "PTI000002" with the layout title. Afterwards picType becomes "PTI000005" with the spaces trimmed. The first download and every upload and reload use that code, and tv_name shows the given title. An Intent with a picType of three spaces falls back to "PTI000002". So does a null picType passed to the helper, because the helper then puts no extra at all.

Back navigation, the picker options, the file naming in uploadPic and the request endpoints all stay as they are. So do the body parameter names the server reads, "picTypes" for the query and "picType" for the upload. Only their values may now differ, and only when a caller asks for it. The back icon and back key still start RenWuActivity no matter which type was shown. That is acceptable for now, but worth remembering if a caller from another screen starts using the new option. The queding button keeps reaching only BaseActivity's handling.

The helper needs android.content.Context, which the file does not yet import, so the import is part of the change. Intent is already imported. The header comment mentions "PTI000002" as the only type. I rewrite it to say the type comes from the starting Intent and falls back to that code, which is what existing callers get.

A test should pin three things. Launching with a bare Intent must still send "PTI000002" on the first query, on the upload and on the reload, and leave the layout title. Launching through the helper with a custom code must send that code, trimmed, in all three requests and show the given title. A blank or null type must fall back to the default rather than send an empty value. An instrumented test can check this by capturing the RequestParams body values, or by checking that readPicType returns the expected string for each Intent.

I keep the field's default initialiser as DEFAULT_PIC_TYPE even though onCreate always assigns it. Any path that reaches the network code before onCreate finishes would then still use the same value the screen has always used.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of pictures of type "PTI000002" fetched from the queryMedicalRecord
- * endpoint, and lets the user add more from the camera or the gallery. onCreate resolves the
+ * Shows a three-column grid of pictures of one type fetched from the queryMedicalRecord endpoint,
+ * and lets the user add more from the camera or the gallery. The type comes from the starting
+ * Intent and falls back to "PTI000002", which is what callers without extras get; an optional
+ * title extra replaces the layout's title. onCreate resolves the type and the
  * picker colors, builds the views and adapter in initView, then calls downloadPic. The adapter's
  * add-picture listener calls initPictureSelect1, whose picker hands its result to resultCallback1.
  * That callback collects file paths and calls uploadPic, and a successful upload calls downloadPic
@@ -9,6 +11,7 @@
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
     private int bottomBgColor;
     private int themeStyle;
     /**
+     * Extra keys a caller may set on the starting Intent. EXTRA_PIC_TYPE picks the picture type
+     * shown and uploaded, falling back to DEFAULT_PIC_TYPE when absent or blank; EXTRA_TITLE, when
+     * non-blank, replaces the title text from the layout.
+     */
+    public static final String EXTRA_PIC_TYPE = "picType";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_PIC_TYPE = "PTI000002";
+    /**
+     * The picture type this screen loads and uploads, resolved once from the Intent in onCreate.
+     */
+    private String picType = DEFAULT_PIC_TYPE;
+    /**
      * respList is only refilled in place with clear and addAll and never reassigned, so the
      * instance given to the adapter in initView stays the one that changes.
      */
@@ -86,10 +101,56 @@
         previewBottomBgColor = ContextCompat.getColor(this, R.color.white);
         bottomBgColor = ContextCompat.getColor(this, R.color.white);
         themeStyle = ContextCompat.getColor(this, R.color.blue);
+        picType = readPicType(getIntent());
         // initView must run before downloadPic, because the download's success callback calls
         // adapter.notifyDataSetChanged.
         initView();
-        downloadPic("PTI000002");
+        applyTitle(getIntent());
+        downloadPic(picType);
+    }
+
+    /**
+     * Returns the picture type from the starting Intent, or DEFAULT_PIC_TYPE when the Intent is
+     * missing, carries no such extra, or carries only blank text. Surrounding spaces are trimmed.
+     */
+    private String readPicType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PIC_TYPE;
+        }
+        String value = intent.getStringExtra(EXTRA_PIC_TYPE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PIC_TYPE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Replaces the layout's title with EXTRA_TITLE when the Intent carries non-blank text, and
+     * otherwise leaves it as the layout set it. Must run after initView has bound tv_name.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tv_name.setText(title);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given picture type and title. Either may be
+     * null, in which case the default type or the layout's title is used.
+     */
+    public static Intent newIntent(Context context, String picType, String title) {
+        Intent intent = new Intent(context, RenWuXinDianTuActivity.class);
+        if (picType != null) {
+            intent.putExtra(EXTRA_PIC_TYPE, picType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -267,9 +328,9 @@
                 }
                 stringList.add(path);
             }
-            // The upload type matches the one loaded in onCreate, so the reload after upload shows
-            // the new files in the same grid.
-            uploadPic(stringList, "PTI000002");
+            // The upload uses the same picType that onCreate loaded, so the reload after upload
+            // shows the new files in the same grid.
+            uploadPic(stringList, picType);
         }
     };
 
@@ -277,7 +338,7 @@
      * Builds a multipart POST with one "files" part per path, labeled image/png and named by
      * index. For example, three paths become file0.png, file1.png and file2.png.
      */
-    private void uploadPic(ArrayList<String> pics, String picType) {
+    private void uploadPic(ArrayList<String> pics, final String picType) {
         final AlertDialog dialog = ShowJiaZai(this);
         RequestParams params = new RequestParams("https://app-server.example/app/api/b/uploadMedicalRecord");
         params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
@@ -306,7 +367,7 @@
                 if(json!=null){
                     Bean32 bean31 = new Gson().fromJson(json, Bean32.class);
                     if(bean31.getResult().equals("SUCCESS")){
-                        downloadPic("PTI000002");
+                        downloadPic(picType);
                     }else {
                         ShowToast.showToast(RenWuXinDianTuActivity.this,bean31.getMessage());
                     }
